The folder's open-animation listener only plays forward. A close animation that simply retraces the opening has to repeat all the scale, translation and alpha blending elsewhere, and that copy can drift away from the open path. The listener should be able to drive the same animator value backwards. The folder would then shrink back to its start scale and translation and fade out, and the animating icon would come back into place and reappear. Existing users that only open folders must keep today's behaviour.

Today `onAnimationUpdate` reads the animated value as `progress` and treats it as opening progress. Folder alpha is `min(5 * progress, 1)`. The open interpolator gives `interpolation`. The folder's scale and translation go from the start values at interpolation 0 to scale 1 and no translation at interpolation 1. The animating icon moves the other way, toward the icon scale and translation, and its alpha is `1 - min(3 * interpolation, 1)`. Nothing in the listener can run this the other way, so a close animation has to reimplement the blend somewhere else.

The smallest faithful way to get a close is to mirror the input. With `progress = 1 - animatedValue`, every frame of the close is exactly a frame of the open, just in reverse order. That includes the interpolator curve, the 20% folder fade and the icon's fade over the first third of the interpolation. I prefer this to a second listener class with its own formulas, because there would then be two copies of the same blending to keep in step.

I also considered inverting the interpolation instead of the progress. That would change the easing curve on the way back, and it would not mirror the folder's alpha ramp, which is computed from `progress` rather than from `interpolation`. Mirroring the raw value keeps both in step.

The option is a boolean chosen when the listener is built and kept in a final field. The existing one-argument constructor delegates with `false`, so it behaves exactly as it does now, and whatever currently creates this listener with just the folder needs no change. A second constructor takes the flag. The header comment gets a sentence about the reverse mode. Next to the alpha comment, I add a note on how the ramp looks when reversed. The icon comment about fading out once the interpolation reaches 1/3 stays true as written, since it is stated in terms of the interpolation.

Here are some example values. With an animated value of 0.1 going forward, nothing changes: progress is 0.1 and the folder alpha is 0.5. The same 0.1 in reverse gives progress 0.9 and alpha 1.0, because the folder is still fully visible early in the close. An animated value of 0.9 in reverse gives progress of about 0.1, so alpha is about 0.5. At an animated value of 1 in reverse, progress is 0. The folder ends at alpha 0, at its start scale and with its start translation. The icon ends at scale 1 with no offset and alpha 1, which is the state the open animation began from.

One edge case remains. The reverse mode assumes the animator still produces values in [0,1], the same as the open animator. That is probably how the folder sets up these animators, but whoever wires up the close should check it. A test should build the listener both ways and feed the same animated values to each. The reverse listener at value v should leave the folder and icon in exactly the same state as the forward listener at 1 − v. At a value of 1, the reverse listener should leave the folder at alpha 0 and the icon at alpha 1.

@@ -2,6 +2,9 @@
  * Drives the folder open animation frame by frame from the animated value in [0,1]. It blends the
  * folder from its start scale and translation to scale 1 and no translation, and moves the
  * animating icon the opposite way while fading it.
+ * When built in reverse, it reads the animated value backwards so the same animator drives the
+ * folder closing: the folder shrinks back to its start scale and translation and fades out, while
+ * the icon returns to scale 1 with no offset and fades back in.
  */
 package com.welrovan.os14.launcher;
 
@@ -9,15 +12,27 @@
 
 final class Folder$16 implements ValueAnimator.AnimatorUpdateListener {
     final Folder this$0;
+    // When true, the animated value is read as 1 minus itself, so the open animation plays backwards.
+    final boolean reverse;
 
     public Folder$16(Folder folder) {
+        this(folder, false);
+    }
+
+    public Folder$16(Folder folder, boolean reverse) {
         this.this$0 = folder;
+        this.reverse = reverse;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float progress = (Float) animator.getAnimatedValue();
+        if (this.reverse) {
+            // Closing mirrors opening: animated value 0 is the fully open state and 1 the start state.
+            progress = 1.0F - progress;
+        }
         // The folder's alpha reaches 1 at 20% progress. For example, progress 0.1 gives alpha 0.5.
+        // In reverse it stays 1 until the last 20% of the animation, then fades to 0.
         float alpha = Math.min(5.0F * progress, 1.0F);
         float interpolation = Folder.getOpenInterpolator(this.this$0).getInterpolation(progress);
         float remaining = 1.0F - interpolation;
